In the AR camera ID response, the app name and the service action are only useful together, but the model treats them as two unrelated strings. Every reader has to test both to learn whether the message names a service, and a sender can easily leave one set without the other. A sender that has no service to name still has to supply empty values for the optional fields.

Let the model say whether it names a usable service, let senders set or drop that pair in one step, and let a camera be described by its required strings alone. Existing callers and the message format must stay as they are.

The model holds `apkName` and `serviceAction` as plain, independent strings. The comment above them says that they carry no must-fill annotation and may legitimately stay null, which is right but only half the story. They can both be absent or both be present, and the class says nothing about the state in between, where one is filled and the other is not.

That in-between state has no use. The result action that consumes this response checks that both strings are non-empty before it builds a route key from them, so a lone `apkName` is as good as none. The rule is therefore real, but it lives in a consumer, and any other reader has to know it and repeat it. The model owns both values, so it is the natural place to answer the question.

Take a message where `setApkName` receives "nav.app" and `setServiceAction` receives an empty string. Today the getters return "nav.app" and "", and the reader has to combine two checks to see that there is nothing to address. With the new query, `hasServiceTarget()` returns false for that message. For "nav.app" and "nav.OPEN" it returns true. I use `TextUtils.isEmpty` so that null and the empty string count the same, exactly as the consumer already treats them. A string of one space counts as filled in both places, and I don't want to tighten that here.

On the writing side, `assignServiceTarget` takes both strings at once. If both are non-empty it stores them. If either is missing it clears the pair, so `assignServiceTarget("nav.app", "")` leaves both fields null rather than keeping half a target. That also holds when the model had a complete target before: the old one goes, because mixing an old app name with a new action would be worse than having no target at all.

I considered throwing on a half-filled pair. The setters here assign whatever they are given, and these values probably come from device or vendor data at run time, so an exception would turn an incomplete optional detail into a failure of the whole response. Clearing gives the reader the same outcome that it reaches today with a half pair, namely no target. A sender that wants to know what happened can ask `hasServiceTarget()` straight afterwards. `clearServiceTarget()` is public as well, since dropping the target is a reasonable thing to want by name.

I also considered making `setApkName` and `setServiceAction` enforce the pairing themselves. That cannot work: they are called one after the other, so on a model with no target yet the pair is always incomplete after the first call and would be wiped. The JSON parser fills the model in just this way, starting from the no-arg constructor. The single setters therefore keep their plain assignment, and a message that arrives half-filled still shows what it carried through the getters. The field comment has to say that the single setters do not pair the values, otherwise a reader could take the new rule for a guarantee.

For a camera with no service to name, the existing full constructor demands nine arguments, eight of them strings, and the tail has to be padded with null, null and false. I add a constructor that takes only the six must-fill strings and delegates to the full one with exactly that tail. Delegating means that protocol ID 80021 is still set by the existing full constructor, and the order of the six strings is the order that callers already use. Swapping two of them still compiles, as it does today. A builder would remove that risk, but it is a much larger addition than this need justifies.

Names need some care because JSON handling is derived from this class. `isCommon` carries an annotation that fixes its JSON name, which suggests that bean-style accessors matter to that tooling. I avoid the get, is and set prefixes on the new methods so that nothing is likely to take the target for a tenth property. No field is added, so the parcel and the JSON form keep the same nine fields, and an older receiver notices nothing.

The comment at the top of the file speaks of two public constructors that set the protocol ID. With a third one that count is wrong, so I reword it to cover all of them and mention the shorter constructor among the ways to fill the model.

A test should pin down the four combinations of empty and filled strings for `hasServiceTarget()`, with null as well as "". It should check that assigning a half pair over a complete one leaves both getters null and the camera strings unchanged. For the six-string constructor it should use six distinct values, check each getter, and confirm that the target is absent, `isCommon()` is false and the protocol ID is 80021. Since `TextUtils` is an Android class, these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable protocol message holding eight strings and one boolean flag, common. It can be filled
- * by setters, by the all-argument constructor, from a parcel, or from JSON through the matching
- * parser, which uses the no-arg constructor. The two public constructors set protocol ID 80021,
- * and the parcel constructor does not set it itself. writeToParcel and the JSON serializer both
+ * by setters, by the all-argument constructor, by the shorter one that takes only the six
+ * must-fill strings, from a parcel, or from JSON through the matching parser, which uses the
+ * no-arg constructor. The public constructors all set protocol ID 80021, and the parcel
+ * constructor does not set it itself. writeToParcel and the JSON serializer both
  * cover the same nine fields.
  */
 package com.autonavi.amapauto.protocol.model.client;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.alibaba.android.jsonlube.FromJson;
 import com.alibaba.android.jsonlube.JsonLubeField;
@@ -46,7 +48,9 @@
     };
     /**
      * apkName, serviceAction and common carry no must-fill annotation, unlike the other fields, so
-     * they may legitimately stay null or false.
+     * they may legitimately stay null or false. apkName and serviceAction together name the service
+     * target and are only useful as a pair: see hasServiceTarget and assignServiceTarget. Their
+     * single setters do not enforce the pairing.
      */
     private String apkName;
     /**
@@ -91,6 +95,15 @@
     }
 
     /**
+     * For a camera that comes without a service target. Takes the six must-fill strings in the
+     * same order as the all-argument constructor, which it delegates to. apkName and serviceAction
+     * stay null and common stays false.
+     */
+    public RspArCameraIdModel(String cameraDisplay, String productModel, String cameraName, String productName, String imu, String cameraConnect) {
+        this(cameraDisplay, productModel, cameraName, productName, imu, cameraConnect, null, null, false);
+    }
+
+    /**
      * Arguments follow parcel order, not field declaration order. Since eight of them are strings,
      * swapping two still compiles. It runs the implicit no-arg super constructor, then sets
      * protocol ID 80021 as the no-arg constructor does.
@@ -146,6 +159,15 @@
     }
 
     /**
+     * Whether this message names a usable service target, which takes both apkName and
+     * serviceAction. Null and the empty string both count as missing. This is derived from the two
+     * fields and is not itself part of the parcel or the JSON.
+     */
+    public boolean hasServiceTarget() {
+        return !TextUtils.isEmpty(this.apkName) && !TextUtils.isEmpty(this.serviceAction);
+    }
+
+    /**
      * The annotation pins the JSON name of this boolean property to "common" on both the getter
      * and the setter. That matches the key the parser and serializer use.
      */
@@ -189,6 +211,28 @@
 
     public void setServiceAction(String serviceAction) {
         this.serviceAction = serviceAction;
+    }
+
+    /**
+     * Sets apkName and serviceAction together. If either argument is null or empty, the target is
+     * cleared instead, so this call never leaves a half-filled pair or part of an earlier target.
+     */
+    public void assignServiceTarget(String apkName, String serviceAction) {
+        if (TextUtils.isEmpty(apkName) || TextUtils.isEmpty(serviceAction)) {
+            clearServiceTarget();
+            return;
+        }
+        this.apkName = apkName;
+        this.serviceAction = serviceAction;
+    }
+
+    /**
+     * Leaves apkName and serviceAction null, as in a message that never had a service target. The
+     * other fields, common included, are not touched.
+     */
+    public void clearServiceTarget() {
+        this.apkName = null;
+        this.serviceAction = null;
     }
 
     @Override
